The tests for how a backend reply becomes data only cover an envelope whose data is a single object. Nothing checks a reply that carries a list, so a mistake with item order, element types, an empty list or an error code beside an empty list would go unnoticed. Cover these list replies, and keep the single-object checks as they are.

The only way for a case in this class to run the converter is the `convert` helper, which is fixed to one shape. Its `type` token describes `BaseResponse<Item>`, it passes the adapter for that token to `GsonResponseConverter`, and its return type is `BaseResponse<Item>`. The class therefore has no means of asking for an envelope whose `data` is an array. Lists are an ordinary shape for backend data, and the rules in the header comment (whole envelope on code 0, `ApiException` on any other code) should hold for them too.

The reply `{"code":0,"message":"ok","data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}` shows the limit. Under the present helper, Gson's adapter for `Item` expects an object and meets an array, so the call fails instead of giving data. With an adapter for `BaseResponse<List<Item>>`, the same text should give a list of `Item(1, "a")` and `Item(2, "b")`, in that order.

I let the helper take the envelope type as an argument and keep the one-argument form as a thin overload that passes `type`. Existing calls then compile unchanged and still use the same adapter. A default argument does not fit well here, because a default of `TypeToken<BaseResponse<Item>>` does not match a parameter that is generic in the data type. Copying the helper for lists would work, but it would repeat the construction of the converter and the body's media type, and the two copies could drift apart. The generic parameter is bounded by `Any`, since both shapes are non-null types and `BaseResponse` may well require that.

Three cases are worth pinning down. The first is the two-element reply above. Comparing it with real `Item` values checks order and also element type, because a list of untyped Gson maps would not be equal to it. The second is `"data":[]` with code 0, which must come back as an empty list and not as null, since a screen is likely to treat "no items" differently from "no data". The third is `"data":[]` with code 20005. Here the data is present and well formed, yet the code must still decide, so I expect an `ApiException` with 20005 and the server's message. That guards against a converter that looks at whether data exists before it looks at the code.

Two comments need to follow. The header says that the envelope is parsed into `BaseResponse<Item>`, which would describe only half of what is checked, and the helper's comment contrasts the envelope type with `Item` alone, which is too narrow once the data type varies. The third case rests on the converter judging the code regardless of the data, which is what the header comment states for a non-zero code. If that case fails, the converter is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how raw replies become data. GsonResponseConverter parses the code/message/data envelope
- * into BaseResponse<Item>. It returns the envelope whole on code 0, throws ApiException with the
+ * into BaseResponse<Item>, or into BaseResponse<List<Item>> when the data is a list.
+ * It returns the envelope whole on code 0, throws ApiException with the
  * server's code and message on a non-zero code such as 20005, and rejects input that has content
  * after the JSON. BaseRepository.safeApiCall passes the block's Result through on success and
  * turns a thrown exception into an ERROR result.
@@ -31,13 +32,16 @@
 
     private val gson = Gson()
     private val type = object : TypeToken<BaseResponse<Item>>() {}
+    private val listType = object : TypeToken<BaseResponse<List<Item>>>() {}
+
+    private fun convert(json: String): BaseResponse<Item> = convert(json, type)
 
     /**
-     * The converter gets the adapter for the whole envelope type, not for Item alone, and reads a
-     * UTF-8 JSON body.
+     * The converter gets the adapter for the whole envelope type, not for the data alone, and reads
+     * a UTF-8 JSON body.
      */
-    private fun convert(json: String): BaseResponse<Item> =
-        GsonResponseConverter(gson, gson.getAdapter(type))
+    private fun <D : Any> convert(json: String, envelope: TypeToken<BaseResponse<D>>): BaseResponse<D> =
+        GsonResponseConverter(gson, gson.getAdapter(envelope))
             .convert(json.toResponseBody("application/json; charset=utf-8".toMediaType()))
 
     @Test
@@ -65,6 +69,31 @@
     }
 
     @Test
+    fun listDataIsParsedInOrder() {
+        val reply = convert(
+            """{"code":0,"message":"ok","data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""",
+            listType
+        )
+        assertEquals(listOf(Item(1, "a"), Item(2, "b")), reply.data)
+    }
+
+    @Test
+    fun emptyListDataStaysAnEmptyList() {
+        val reply = convert("""{"code":0,"message":"ok","data":[]}""", listType)
+        assertEquals(emptyList<Item>(), reply.data)
+    }
+
+    @Test
+    fun otherCodeThrowsEvenWithListData() {
+        // The data is well formed here, so only the code can make the reply an error.
+        val e = assertThrows(ApiException::class.java) {
+            convert("""{"code":20005,"message":"短信验证码错误","data":[]}""", listType)
+        }
+        assertEquals(20005, e.code)
+        assertEquals("短信验证码错误", e.message)
+    }
+
+    @Test
     fun safeApiCallTurnsAThrowIntoAnErrorResult() = runBlocking {
         val repo = BaseRepository<Int, Item>()
         // An errorMessage is passed, yet the expected message is the exception's own text,
